Placing plants should not cost more than it needs to. Every new Plant allocates its own copy of the 24-entry type-to-kind lookup table, although the table is never written after construction. When a kind has a template, the constructor also walks the nested template array again for each field it copies. Plants are probably created whenever a role sets up its weapons, so this overhead recurs. Construction should allocate nothing beyond the object itself and resolve the template row once. Results, printed messages and the idle flag must behave exactly as they do now.

The constructor is the only real work this class does, and plants are created as part of setting up a role's weapons. Today each instance carries a private, non-static typeToKind array initialised with 24 entries of -1. That means every `new Plant(...)` allocates and fills a fresh byte array before the constructor body runs. Nothing in the class writes to typeToKind after the initialiser. Because it is private, no other class can write to it either. The per-instance copy is pure overhead: an extra object, an extra header and an extra 24-byte fill for every plant, plus a reference field in each instance that keeps it alive.

The second cost is in the template path. When kind is not -1, the constructor evaluates `template[this.kind][this.index][...]` once for cooldown2 and then three or four more times in whichever branch runs. Each evaluation reloads the static template reference and the kind and index fields, dereferences two levels of arrays and bounds-checks them again. A row with image, width, height and health is therefore resolved five times over. The two branches also repeat the same three assignments for width, height and health and differ only in whether image, frame and state are touched.

My fix has two parts. First, typeToKind becomes a `private static final` table shared by every instance. Template is also marked final, since it is private, static and never reassigned here. As final static references they can be treated as constants, and the shared table is built once at class initialisation instead of on every construction. Second, the constructor looks up the kind into a local, stores it into the field, resolves `template[k][id]` into a local row once, and reads every value from that row.

I considered caching only the `template[kind]` level, or keeping both branches and just swapping in the local row. The first still leaves the per-field index chains. The second keeps the duplicated width, height and health lines for no reason. Merging the branches is safe only if the order of writes stays the same in every case. That matters because an exception part-way through leaves whatever has already been written, and the catch then prints kind and index. In the old non-sentinel branch the order is image, width, height, health, then frame and state. In the old sentinel branch it is width, height, health. My merged form writes image first only when the first value is not -1, then width, height and health, then resets frame and state under the same condition. Both orders are preserved exactly, so a short row that throws at index 2 leaves the same partial state as before.

The exception behaviour deserves care, because the class relies on it. A type outside 0 to 23, including any negative byte, throws on the typeToKind lookup. Today that happens while evaluating `this.kind = this.typeToKind[type]`, before kind or index are assigned, so the catch prints kind 0 and index 0. In the new code the throwing lookup is the initialiser of the local `k`. That still comes before `this.kind` and `this.index` are written, so the printed "havaPic" line and the "FireLocation" line with the exception are unchanged. A missing template entry throws while resolving the row, before cooldown2 is written, just as the old first template access did. In every failing case state2 stays 0, so isIdle still reports true for a plant whose construction failed.

I am deliberately not replacing the exception-driven range check on type with an explicit bounds test. The second printed line includes the exception's own text. An explicit check could not reproduce it without throwing anyway, and the message text has to stay as it is.

A concrete case shows the common path. With the tables as they stand, every entry of typeToKind is -1 and template is an empty array. Take `new Plant((byte) 5, (byte) 2, 40, 60)`. Today that allocates a 24-byte array, reads -1 from index 5, sets index to 2, skips the template block, sets direction to 0 and marks the plant busy. After the change the result is identical: x 40, y 60, kind -1, index 2, direction 0, isIdle false. The only difference is that no array is allocated.

For the template path, suppose a future row for kind k and id 2 is {3, 16, 16, 7}. The old code resolves the row five times and ends with cooldown2 3, image 3, width 16, height 16, health 7, frame 0 and state 0. The new code resolves it once and produces exactly those values. For a row {-1, 20, 20, 5}, both versions set cooldown2 to -1, width to 20, height to 20 and health to 5, and leave image, frame and state as they were.

Nothing outside the constructor and the two field declarations needs to change. The accessors, setCell, isIdle and reset are untouched, and so are the public static tables. Role reads stats, levelStats, costs and unitStats directly and calls getCol and getRow, none of which move. The constructor signature is the same, so `new Plant(kind, type, xOff, yOff)` in Role compiles as before. I am also updating the comment on typeToKind to say it is shared and read-only, because the current comment implies nothing about sharing and the field's nature is changing. The existing comment about a first template value of -1 stays accurate, so I keep it next to the merged logic.

A test should pin down the observable behaviour rather than the allocation. For a valid type with the current all -1 table, it should check that getX and getY return the constructor arguments and that isIdle is false until reset is called. For a type of 24 and for a negative type, it should check that isIdle is true and that construction does not propagate an exception. Once a template row exists, it should check both the sentinel and non-sentinel rows for the field values listed above.

One thing still has to be checked: that nothing reaches typeToKind reflectively and expects a per-instance copy. Since the field is private and this class is final, that is probably not the case, but it is worth confirming before relying on the shared table.

@@ -29,10 +29,12 @@
 	private short cooldown2 = 0;
 	/**
 	 * Indexed by type, so only types 0 to 23 are valid; -1 means no template, which leaves image,
-	 * size and health unchanged.
+	 * size and health unchanged. The table is only ever read, so one copy is shared by every plant
+	 * instead of a fresh array being allocated and filled on each construction.
 	 */
-	private byte[] typeToKind = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-	private static short[][][] template = new short[0][][];
+	private static final byte[] typeToKind = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+			-1 };
+	private static final short[][][] template = new short[0][][];
 
 	/**
 	 * The x and y values are the inherited position, which getX and getY return.
@@ -43,23 +45,25 @@
 		try {
 			this.x = x;
 			this.y = y;
-			this.kind = this.typeToKind[type];
+			final byte k = typeToKind[type];
+			this.kind = k;
 			this.index = id;
-			if (this.kind != -1) {
-				this.cooldown2 = template[this.kind][this.index][0];
+			if (k != -1) {
+				// The template row is resolved once and every field is read from it, in the same
+				// order as before, so a short row leaves the same partial state when it throws.
+				final short[] stat = template[k][id];
+				final short first = stat[0];
+				this.cooldown2 = first;
 				// A first template value of -1 keeps the current state and animation frame;
 				// otherwise it becomes the image and the animation restarts.
-				if (this.cooldown2 != -1) {
-					this.image = (byte) template[this.kind][this.index][0];
-					this.width = template[this.kind][this.index][1];
-					this.height = template[this.kind][this.index][2];
-					this.health = template[this.kind][this.index][3];
+				if (first != -1)
+					this.image = (byte) first;
+				this.width = stat[1];
+				this.height = stat[2];
+				this.health = stat[3];
+				if (first != -1) {
 					this.frame = 0;
 					this.state = 0;
-				} else {
-					this.width = template[this.kind][this.index][1];
-					this.height = template[this.kind][this.index][2];
-					this.health = template[this.kind][this.index][3];
 				}
 			}
 			this.direction = 0;
